Saving a scrap can link it to the same tag more than once. When a scrap is created with a tag name listed twice, both entries get a link. When a scrap is updated, tags are compared only by the id the item happens to carry. A tag that only has a name, or a name listed twice, can therefore get a second link to a tag already linked. It can also have its existing link dropped and rebuilt. Each tag should be linked to a scrap exactly once, matched by name. Otherwise duplicates show up when scraps are loaded with their tags.

In `update`, the wanted tag ids come straight from `tag.getId()` on each item tag. The stored links are walked and any link whose tag id is not in that set is deleted. Every stored id, deleted or not, goes into `nowTagIdSet`. The insert loop then takes each item tag whose id is not in `nowTagIdSet`, looks the tag up by name, creates it if the name is new, and links it. The weak point is that the comparison uses the id the caller supplied, while the insert uses the id found by name. Those two can disagree.

Take a scrap linked to tag id 2, named "travel", and an item whose tags are "travel" with id 2 and "travel" again with an unset id of 0. Today `newTagIdSet` is {2, 0}. The link to 2 is kept and `nowTagIdSet` is {2}. The first tag is skipped. The second has id 0, which is not in the set, so `findId("travel")` returns 2 and a second link to tag 2 is inserted. `insert` has the same flaw in a simpler form: tags "a" and "a" each resolve to the same id and each gets a link. Nothing checks whether the id was already linked. When `find` later loads the scrap, it walks every stored link, so the tag appears twice.

There is also a quieter case. A single "travel" tag with id 0 against a stored link to id 2 makes the present code delete the link to 2. Then `tagDao.clean()` runs before any new link exists, which probably removes tag 2 if nothing else uses it. The insert loop then recreates "travel" under a fresh id. The net result is the same tag name, but the row churns and the id changes for no reason.

The cure is to decide identity by name once, up front. I pull the find-or-create logic, currently written out twice, into a small private helper. It returns the stored id for a tag's name, inserts the tag when `findId` gives a negative id, and writes the id back into the tag object as both methods already do. `update` then builds `newTagIdSet` from these resolved ids instead of the caller's ids. In the example above both "travel" entries resolve to 2, so the set is just {2}.

Resolving before the deletions means a brand-new tag exists before any link to it does. If `tagDao.clean()` stayed where it is, it would probably sweep that fresh tag away as unused before the insert loop links it. So I move the clean to after the insert loop. It still removes tags whose last link was just deleted, which is its purpose, but it can no longer touch a tag that is about to be linked. The comment that pins it between the delete and the insert loops changes with it. I considered keeping the clean early and delaying tag creation to the insert loop instead. That would mean resolving names twice, with only a lookup in the first pass. It also leaves the rename-to-same-name churn open, because a kept tag with no other links could still vanish between the two passes.

The set that guards inserts changes meaning too. Today it records every stored link, even deleted ones. I record only the links that stay, which is all the insert loop needs. I then test membership with `add`, so the first time an id is linked it enters the set and any repeat of the same id in the item is skipped. `insert` gets the same treatment: a set of linked ids, filled through `add`. It also uses the existing `insertScrapTag` helper instead of building the `ScrapTag` by hand, so both paths make links the same way with the same dates.

With the new lines, the two-"travel" example resolves both tags to 2. `newTagIdSet` is {2}, the stored link to 2 is kept, and the linked set starts as {2}. Neither item tag adds anything, so no insert happens and the clean runs last with nothing to remove. For an item with "a", "a" passed to `insert`, the first resolves and is linked, and the second resolves to the same id and is skipped. That gives one link where there were two.

For callers, the visible differences are that every tag object in the item now carries its stored id after `update`, not only the newly linked ones. Duplicate names no longer produce duplicate links. Callers that build items from `find`, as the activities do, already hold stored ids, so for them nothing changes except the order in which the clean runs. The test support helper that calls `insert` keeps working, and its tags still come back with ids set.

Some edges stay as they are on purpose. Links that were already stored twice before this fix are not merged. I do not know whether deleting one `ScrapTag` removes just that row or every row for the pair, so I leave that alone rather than risk dropping a link the item still wants. A negative id read back after a tag insert still flows through unchanged, as it does today. `delete` and `find` are untouched.

A test should pin down four things. Inserting an item with the same tag name twice yields one link. Updating with an item whose tag has the right name but an unset id keeps the existing link and the existing tag id. Updating with a duplicated name adds no second link. Dropping a tag's only link still cleans that tag away.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Example: with stored links to tag ids 1 and 2 and item tags with ids 2 and 3, the link to 1
-	 * is deleted, 2 is kept and 3 is linked.
+	 * is deleted, 2 is kept and 3 is linked. Item tags are matched to stored tags by name, so a tag
+	 * without a stored id, or a name listed twice, never gets a second link.
 	 */
 	public void update(ScrapItem item) {
 		Scrap scrap = item.getScrap();
@@ -46,48 +47,43 @@
         scrapDao.update(scrap);
 
         List<Tag> tagList = item.getTags();
+        TagDao tagDao = new TagDao(context, db);
         Set<Integer> newTagIdSet = new HashSet<Integer>();
         for (Tag tag : tagList) {
-            newTagIdSet.add(tag.getId());
+            // Tags are resolved by name before anything is compared; a name with no tag yet is
+            // inserted here, and the tag object in the caller's item is given its stored id.
+            newTagIdSet.add(resolveTagId(tagDao, tag));
         }
 
         String nowDate = EScrapDatabaseWrapper.convertDateToString(new Date());
 
         // Deletes scrap tags that are no longer assigned.
-        TagDao tagDao = new TagDao(context, db);
         ScrapTagDao scrapTagDao = new ScrapTagDao(context, db);
         List<ScrapTag> scrapTagList = scrapTagDao.find(null, scrap.getId(), null);
-        Set<Integer> nowTagIdSet = new HashSet<Integer>();
+        Set<Integer> linkedTagIdSet = new HashSet<Integer>();
         for (ScrapTag scrapTag : scrapTagList) {
             EScrapLog.d("scrapID: " + scrapTag.getScrapId());
             if (!newTagIdSet.contains(scrapTag.getTagId())) {
                 scrapTagDao.delete(scrapTag);
-            }
-            // Ids of deleted links are also recorded, but they are not among the item's tags, so
-            // the insert loop never checks them.
-            nowTagIdSet.add(scrapTag.getTagId());
-        }
-        // Runs after stale links are removed and before any new link is added.
-        tagDao.clean();
-
-        // Inserts newly assigned scrap tags.
+            } else {
+                // Only links that stay are recorded, so a kept tag is never linked again.
+                linkedTagIdSet.add(scrapTag.getTagId());
+            }
+        }
+
+        // Inserts newly assigned scrap tags. A tag listed twice is linked once, because the set
+        // records its id the first time.
         for (Tag tag : tagList) {
-            if (!nowTagIdSet.contains(tag.getId())) {
-                // A negative id means no tag has this name yet, so the tag is inserted and its id
-                // is read back through its row id.
-                int tagId = tagDao.findId(tag.getName());
-                if (tagId < 0) {
-                    long tagRow = tagDao.insert(tag);
-                    tagId = tagDao.findId(tagRow);
-                }
-                // The tag object in the caller's item is given its stored id.
-                tag.setId(tagId);
+            if (linkedTagIdSet.add(tag.getId())) {
                 // Every link made in one update call shares one timestamp for its entry and update
                 // dates.
-                insertScrapTag(scrapTagDao, scrap.getId(), tagId, nowDate);
-            }
-        }
-
+                insertScrapTag(scrapTagDao, scrap.getId(), tag.getId(), nowDate);
+            }
+        }
+
+        // Runs after the new links are added, so a tag created above is linked before unused tags
+        // are removed.
+        tagDao.clean();
 	}
 
     /**
@@ -101,6 +97,21 @@
         scrapTag.setEntryDate(date);
         scrapTag.setUpdateDate(date);
         scrapTagDao.insert(scrapTag);
+    }
+
+    /**
+     * Returns the stored id of the tag with this tag's name, inserting the tag first when no tag
+     * has that name. A negative id from findId means the name is new; the inserted tag's id is
+     * read back through its row id. The tag object is given the id it returns.
+     */
+    private int resolveTagId(TagDao tagDao, Tag tag) {
+        int tagId = tagDao.findId(tag.getName());
+        if (tagId < 0) {
+            long tagRow = tagDao.insert(tag);
+            tagId = tagDao.findId(tagRow);
+        }
+        tag.setId(tagId);
+        return tagId;
     }
 	
 	/**
@@ -142,23 +153,14 @@
         String nowDate = EScrapDatabaseWrapper.convertDateToString(new Date());
         int scrapId = scrap.getId();
         TagDao tagDao = new TagDao(context, db);
+        // A name listed twice on the item resolves to the same id and is linked only once.
+        Set<Integer> linkedTagIdSet = new HashSet<Integer>();
         for (Tag tag : item.getTags()) {
-            int tagId = tagDao.findId(tag.getName());
-            if (tagId < 0) {
-                long tagRow = tagDao.insert(tag);
-                tagId = tagDao.findId(tagRow);
-            }
             // As in update, the caller's tag object receives its stored id.
-            tag.setId(tagId);
-
-            ScrapTag scrapTag = new ScrapTag();
-            scrapTag.setScrapId(scrapId);
-            scrapTag.setTagId(tagId);
-            scrapTag.setDeleteFlag(false);
-            scrapTag.setEntryDate(nowDate);
-            scrapTag.setUpdateDate(nowDate);
-
-            scrapTagDao.insert(scrapTag);
+            int tagId = resolveTagId(tagDao, tag);
+            if (linkedTagIdSet.add(tagId)) {
+                insertScrapTag(scrapTagDao, scrapId, tagId, nowDate);
+            }
         }
     }
 
